The address screen's edit tests cannot catch a screen that ignores the bean it is given. The only edit case uses a non-default address. An unchecked radio and a false default flag are also what a brand-new address starts with. The saved bean's tel and detail are never compared either. Nothing checks that a default save's detail line reaches the profile screen, or that an edited address goes through the same field checks and takes new values. Editing should be tested so that each of these claims can actually fail when the screen gets it wrong.

The edit test opens AddressPersonManagerActivity with editing(bean(false)). It checks the prefilled texts and that rb_address_person is not checked, saves, and looks at the returned bean's region, name and default flag. Its opening comment says the screen "sets the default radio from the bean". With the only bean being non-default, that claim cannot fail. A fresh screen opened with a plain new Intent() also starts with the radio unchecked: addressDefaultRadioTogglesOnEachTap shows its first tap checks it. So a screen that never reads isDefault from the bean passes this test unchanged.

Take bean(false) as the input today. A correct screen shows the radio unchecked and returns isDefault false, and sp("address") stays "". A screen that drops the flag does exactly the same. Now take bean(true) under the new case. A correct screen shows the radio checked, returns isDefault true, and stores "漕溪路1号" under "address". A screen that drops the flag shows it unchecked, returns false and leaves "". Every one of those assertions tells the two apart, so this is the case that has been missing.

The saved bean in the edit test is also only half checked. Name, region and default are compared, but tel and detail are not. A screen that rebuilds the bean and forgets to copy the tel would still pass. The prefill assertions only show the text fields were filled, not that save reads them back. I add the two comparisons, "137" and "漕溪路1号". They are cheap, and they make the round trip complete for an untouched edit.

The default-save path has a second consumer. addressSaveChecksFieldsThenReturnsTheAddress confirms that a default save writes its detail line under "address". myDataShowsStoredProfile confirms the profile screen shows a stored "address" in tv_my_data_address. Nothing joins the two. The file header says the tests check both what is stored and what is shown afterwards. The sex and date tests already open a second MyDataActivity to prove a value was persisted and read back. I do the same after both default saves, by opening myData() and reading tv_my_data_address. That turns "stored under address" into "reaches the profile screen". A key-name mismatch between the two screens would then fail here instead of slipping through both tests.

Editing also needs a case where the user changes things. Three checks stand in the new-address test: the empty-field checks, the trimming and the region picker. None of them is exercised on a prefilled form. I add an edit case that clears the name, saves and expects "姓名不能为空". The screen must stay open, which guards against an edit path that skips validation because a bean was supplied. It then types a new name and tel, re-picks the region and saves. The returned bean must carry the new values, keep the untouched detail, and stay non-default.

For the region I avoid hard-coding what the picker opens on while editing. The existing comment calls 北京市 "the picker's start", and the picker test shows that start for a new address. The edit path probably opens the same way, but the picker might also be seeded from the bean's region, and the test is not about that. So I read the three shown values off the wheels before confirming. I join them with single spaces, as the picker test establishes confirm does, and expect that string on screen and in the saved bean. The check stays sharp about the picker replacing the bean's region without guessing the wheel positions.

I considered also tapping the radio on the default bean and expecting it to uncheck. That would pin the toggle when the state comes from the bean. It rests on how the screen tracks the flag internally, which I would have to assume. The three cases above already fail for a screen that ignores the bean. I leave that toggle out rather than assert behaviour I cannot ground.

Seeding stays as it is. Robolectric gives each test a fresh store, so sp("address") starts at "" in every case. The new default-edit test can expect exactly "漕溪路1号" without clearing anything first. The profile check after it opens a new MyDataActivity with an empty intent, just like the persistence checks in the sex and date tests.

Comments need mending where they become incomplete. In the edit test, the line saying the default save "in the last test" writes the detail line is no longer the whole story, since the new default-edit test does too. The opening comment should say this bean is non-default and that the checked radio is covered next. The file header describes how the address screen's answer is read. It gains a sentence that a default answer is checked again on a fresh profile screen, so the header keeps matching what the tests do.

Nothing existing is loosened. Every current assertion stays and keeps its values. The new ones are added next to them or in new test methods. The helpers bean, editing, saved, wheels, shown and confirm keep their signatures and behaviour. The new tests use only them, myData, sp and the Ui helpers already imported. No new import is needed, since RadioButton, AddressBean and NumberPicker are already in the file.

Edge cases for the new cases follow from the helpers. saved() asserts isFinishing and result code 1 before reading the bean, so a failed save shows up there and not as a null pointer. wheels() asserts the latest dialog is showing, so a region click that opens nothing fails at once. For the empty-name case I assert the toast and that the activity is not finishing. That is the same pair the new-address test uses for the detail check.

What the tests should pin down, in short: editing a default address shows the radio checked, returns isDefault true, and stores and displays its detail line. Editing a non-default address returns all five fields as prefilled. An edited form is validated like a new one and returns the changed name, tel and re-picked region. A new default address also shows on the profile screen.

@@ -5,7 +5,8 @@
  * dialog, whose NumberPicker wheels are found by walking its view tree. Popups come from the
  * application shadow's latest PopupWindow. Activity results and permission answers are fed in by
  * calling onActivityResult and onRequestPermissionsResult directly, and the address screen's
- * answer is read from the shadow's result intent and result code.
+ * answer is read from the shadow's result intent and result code. A default answer's detail line is
+ * checked again on a fresh profile screen.
  */
 package cn.galnoza.jints.activity;
 
@@ -467,7 +468,8 @@
     @Test
     public void addressEditPrefillsAndKeepsRegion() {
         // Editing prefills the name, tel, region and detail, and sets the default radio from the
-        // bean.
+        // bean. This bean is not the default, so the radio starts unchecked; the next test covers
+        // a default bean, whose radio must start checked.
         AddressPersonManagerActivity a = open(AddressPersonManagerActivity.class, editing(bean(false)));
         assertEquals("王五", text(a, R.id.et_address_person_name));
         assertEquals("137", text(a, R.id.et_address_person_tel));
@@ -480,9 +482,55 @@
         AddressBean b = saved(a);
         assertEquals("上海市 上海市 徐汇区", b.getAddressAddress());
         assertEquals("王五", b.getAddressName());
+        assertEquals("137", b.getAddressTel());
+        assertEquals("漕溪路1号", b.getAddressAddressDet());
         assertFalse(b.isDefault());
-        // A non-default address leaves the stored "address" key alone. The default save in the
-        // last test writes its detail line there.
+        // A non-default address leaves the stored "address" key alone. The default saves in the
+        // next test and in the last test write their detail line there.
+        assertEquals("", sp("address"));
+    }
+
+    @Test
+    public void addressEditOfADefaultAddressPrefillsTheRadioAndStoresTheDetail() {
+        // An unchecked radio is also what a new address starts with, so only a default bean shows
+        // that the radio is really taken from the bean.
+        AddressPersonManagerActivity a = open(AddressPersonManagerActivity.class, editing(bean(true)));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_address_person)).isChecked());
+        click(a, R.id.bt_address_person_manager_save);
+        AddressBean b = saved(a);
+        assertTrue(b.isDefault());
+        assertEquals("上海市 上海市 徐汇区", b.getAddressAddress());
+        assertEquals("漕溪路1号", b.getAddressAddressDet());
+        // Saving a default address stores its detail line, and a fresh profile screen shows it.
+        assertEquals("漕溪路1号", sp("address"));
+        assertEquals("漕溪路1号", text(myData(), R.id.tv_my_data_address));
+    }
+
+    @Test
+    public void addressEditChecksFieldsAndTakesTheChanges() {
+        AddressPersonManagerActivity a = open(AddressPersonManagerActivity.class, editing(bean(false)));
+        // A prefilled field that is cleared fails the same check a new address does, and the
+        // screen stays open.
+        type(a, R.id.et_address_person_name, "");
+        click(a, R.id.bt_address_person_manager_save);
+        assertEquals("姓名不能为空", toast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_address_person_name, "钱七");
+        type(a, R.id.et_address_person_tel, "135");
+        // The picker's wheels are read back rather than assumed; confirming replaces the bean's
+        // region with them, joined by single spaces.
+        click(a, R.id.tv_address_person_manager_address);
+        List<NumberPicker> w = wheels();
+        String region = shown(w.get(0)) + " " + shown(w.get(1)) + " " + shown(w.get(2));
+        confirm();
+        assertEquals(region, text(a, R.id.tv_address_person_manager_address));
+        click(a, R.id.bt_address_person_manager_save);
+        AddressBean b = saved(a);
+        assertEquals("钱七", b.getAddressName());
+        assertEquals("135", b.getAddressTel());
+        assertEquals(region, b.getAddressAddress());
+        assertEquals("漕溪路1号", b.getAddressAddressDet());
+        assertFalse(b.isDefault());
         assertEquals("", sp("address"));
     }
 
@@ -551,7 +599,9 @@
         assertEquals("北京市 北京市 东城区", b.getAddressAddress());
         assertEquals("王府井1号", b.getAddressAddressDet());
         assertTrue(b.isDefault());
-        // Because this address is the default, its detail line is stored under "address".
+        // Because this address is the default, its detail line is stored under "address", and a
+        // fresh profile screen shows it.
         assertEquals("王府井1号", sp("address"));
+        assertEquals("王府井1号", text(myData(), R.id.tv_my_data_address));
     }
 }
